This step of the x / sqrt(x-3) example always enables Forward and promises a 'switch', yet moving forward only works if balloon 1 of the shape is a YolkBalloon. If it is any other kind of balloon, pressing Forward stops the example with a ClassCastException partway through the step. The forward state has already been replaced by then, and the input type is never reset. The step should notice when balloon 1 cannot be switched. It should then say so in the box text, keep Forward disabled and stay where it is. Shapes that can be switched should behave exactly as they do today.

Today stateGoLive builds the box text from balloon 1's variable and text and balloon 4's text. It then calls Ball.setForwardButtEnabled(true) without any condition and sets the two green strings. The second green string tells the user the next move is 'Switch'. goForward first assigns forwardState = new EgXOverSqrtGoodLow2(this) and then casts balloon 1 of that new state's shape to YolkBalloon. The comment above the cast admits the weakness: any other balloon type throws ClassCastException before switchPlease runs.

The failure comes from the order of work in goForward and from the unconditional Forward button in stateGoLive. Once the cast fails, forwardState already points at a new state that never goes live. panel.setInputType(0) is not reached, and the user sees the exception rather than an explanation. The step offers a move it cannot always complete.

What I want is a small availability check for the switch. In stateGoLive it decides whether Forward is enabled and what the green string says. In goForward it lets the step refuse politely instead of crashing. I test with getOurShape().getBalloon(1) instanceof YolkBalloon in stateGoLive. In goForward I test the same balloon of the new state, because that is the balloon the switch acts on. The new state is built from this one, so its balloon 1 is probably of the same type, but the cast is on the new state's balloon, so that is the one I check.

In goForward I build the new state into a local of type EgXOverSqrtGoodLow2 and check it first. Only when the check passes do I assign forwardState. Because that same class was assigned to forwardState before, the assignment still compiles. Calling getOurShape() on the local is safe for the same reason. A refusal therefore leaves forwardState exactly as it was, and nothing half-prepared is left behind. One alternative was to catch ClassCastException around the cast. I prefer not to, because an exception thrown inside switchPlease could then be swallowed and misreported. Another was to set forwardState back to null after a failure, but code elsewhere may rely on that field, and not touching it is safer.

The refusal itself goes into a private helper used by goForward. It replaces the box text with a sentence saying balloon 1 cannot be switched and pointing the user to a new plain or product rule shape. That same suggestion already appears in the normal text. The helper also disables Forward and sets the second green string to say a switch is not possible here. stateGoLive keeps its full explanation and appends the same sentence. A user can still read how the chain rule works and also learn why Forward is greyed out. Both places share the text through constants, so the wording cannot drift apart.

Example one: balloon 1 is a YolkBalloon. Today the box text is the long explanation, Forward is enabled, and the green strings are "... highlight in place." and "'Switch' (the button, or typing 'Alt-I') ...". Pressing Forward switches that balloon in EgXOverSqrtGoodLow2, keeps focus on it and makes the new state live. With the check, switchable is true, nothing is appended, Forward is enabled, both green strings are identical, and goForward assigns forwardState and runs the same calls in the same order. Nothing observable changes for this case, which is the one the example is built for.

Example two: balloon 1 is some other balloon type. Today Forward is enabled and pressing it throws ClassCastException from the cast. By then forwardState has already been reassigned. With the check, stateGoLive appends the refusal sentence and enables Forward with false. The second green string becomes the not-possible text. If goForward is still reached, for instance through a keyboard route the superclass probably offers, the helper shows the refusal and returns. forwardState is left alone and no exception is thrown.

Several comments have to be mended. The file header says goForward always creates the next state and switches it, so it now needs a sentence about the refusal. The comment before the cast must no longer claim that other types throw. The remark in stateGoLive that Forward stays enabled becomes conditional. The receive method and the text-building lines above setBoxText stay as they are, and the class name, constructor and newInstance keep their signatures. The existing caller constructs this step with new EgXOverSqrtGoodLow1(this) and is unaffected.

One edge case: balloon 1 could be switchable in our own shape but not in the newly built state's shape. stateGoLive would then enable Forward, and goForward would still refuse. The refusal path covers this even though it is probably impossible in practice. The balloon-1 index is the same one EgXOverSqrtGoodLow2.goForward switches again, so using it here keeps both steps consistent.

A test should build this step over a shape whose balloon 1 is a YolkBalloon. It should assert that Forward ends enabled, that the green strings match the current literals, and that goForward leaves a live EgXOverSqrtGoodLow2 as forwardState. A second test should use a shape whose balloon 1 is another balloon type. It should assert that stateGoLive disables Forward, that goForward throws nothing, that forwardState keeps its previous value, and that the box text contains the refusal sentence.

@@ -3,6 +3,8 @@
  * first 'switch'. stateGoLive builds the main box text from balloons 1 and 4 of our shape and sets
  * the two commentary strings. goForward creates EgXOverSqrtGoodLow2, runs switchPlease on balloon
  * 1 of that new state's shape, keeps the highlight on that balloon and makes the new state live.
+ * If balloon 1 cannot be switched (it is not a YolkBalloon), Forward is disabled, the box text says
+ * so, and goForward stays on this step instead of making the new state live.
  * receive routes input codes to inherited handlers.
  */
 package bal.inte.egxover;
@@ -22,6 +24,14 @@
 EgXOverSqrtGoodLow1(FreeState o){
  super(o);
 }
+/*------------------------------------------------------------------*/
+/*                     texts for a balloon that cannot switch              */
+/*                                                                                     */
+/*------------------------------------------------------------------*/
+// Shown when balloon 1 is not a YolkBalloon, so 'switch' cannot act on it.
+private static final String NO_SWITCH_TEXT = "Balloon 1 of this shape cannot be switched, so this example cannot go forward from here.";
+
+private static final String NO_SWITCH_GREEN = "... 'Switch' is not possible here.";
 /*------------------------------------------------------------------*/
 /*                           newInstance and toString                      */
 /*                                                                                     */
@@ -51,12 +61,15 @@
  s = s + " instead of ";
  s = s + getOurShape().getBalloon(1).getVar();
  s = s + ". So, can you reverse this process to create the upper balloon? Click on the dashed balloon at any time if you want its contents to be invisible. Click again to reduce its size. You may also decide to click for a new plain or product rule shape to tackle this integration.";
+ boolean switchable = getOurShape().getBalloon(1) instanceof YolkBalloon;
+ if(!switchable) s = s + " " + NO_SWITCH_TEXT;
  panel.setBoxText(s);
- // Forward stays enabled so the example can go on to the switch.
- Ball.setForwardButtEnabled(true);
+ // Forward is enabled only when balloon 1 can take the switch, so the example can go on to it.
+ Ball.setForwardButtEnabled(switchable);
 
  panel.setGreenString1("... highlight in place.");
- panel.setGreenString2("'Switch' (the button, or typing 'Alt-I') ...");
+ if(switchable) panel.setGreenString2("'Switch' (the button, or typing 'Alt-I') ...");
+ else panel.setGreenString2(NO_SWITCH_GREEN);
 
 }
 /*------------------------------------------------------------------*/
@@ -65,9 +78,14 @@
 /*------------------------------------------------------------------*/
 public void goForward(){ 
 
- forwardState = new EgXOverSqrtGoodLow2(this);
- // The cast assumes balloon 1 of the new state's shape is a YolkBalloon. Any other type throws
- // ClassCastException here, before switchPlease runs.
+ EgXOverSqrtGoodLow2 next = new EgXOverSqrtGoodLow2(this);
+ // Balloon 1 of the new state's shape must be a YolkBalloon for the switch. If it is not, we
+ // stay on this step, leave forwardState as it was and say why.
+ if(!(next.getOurShape().getBalloon(1) instanceof YolkBalloon)){
+  refuseForward();
+  return;
+ }
+ forwardState = next;
  YolkBalloon bal = (YolkBalloon)forwardState.getOurShape().getBalloon(1);
 
  // The switch acts on the new state's balloon, the one that goes live next, not on this state's.
@@ -80,6 +98,17 @@
  forwardState.goLive(this);
 } //goForward
 
+/*------------------------------------------------------------------*/
+/*                               refuseForward                             */
+/*                                                                                     */
+/*------------------------------------------------------------------*/
+// Used when the switch cannot be made: explain, and keep Forward off.
+private void refuseForward(){
+ panel.setBoxText(NO_SWITCH_TEXT + " You may click for a new plain or product rule shape to tackle this integration.");
+ Ball.setForwardButtEnabled(false);
+ panel.setGreenString2(NO_SWITCH_GREEN);
+} // refuseForward
+
 public void receive(int tt){ // 0 mouse, 23 tab, 24 back tab
 
  // Codes other than 0, 23 and 24 are ignored.
